If the download of the specialty groups fails, or the screen was opened offline, the specialty panel stays empty for as long as the screen is open. The retry panel reloads only the doctors, and opening the specialty panel does not ask for the groups either, so filtering by specialty is out of reach. Pressing retry or opening the specialty panel should fetch the groups whenever they have not arrived in full, without starting a second download while one is running. Groups that arrive late should respect any text already typed in the panel's search field.

The specialty groups get one chance to load today. The comment by the group request says it plainly: a failure leaves the group list empty with no retry. The error callback for that request has an empty body, so nothing remembers that the list is still needed. The click handler on the retry panel calls only showListDoctorConsulation, and its own comment admits the groups are not requested again there. A user who recovers from a bad connection gets doctors back but has an empty panel to filter them with.

Two moments show that the list is wanted: pressing retry, and opening the specialty panel. I want both to ask for the groups if they are missing. The handler that opens the panel only loads two animations and swaps the frames, so it is a natural place for the check. Covering retry alone would miss the case where the doctors load normally and only the group request fails, because the user probably never sees the retry panel then.

The condition has to be exact. Having no groups is not the same as needing a request, since one may already be running. Volley waits 6000 ms here and retries once, so on a slow network a user can open and close the panel several times before the first answer. I therefore keep a reference to the pending group request and clear it on both success and error. The check passes only when groupObjects is null and no request is pending. This follows the way the doctor request is already held in docterRequest.

For null to mean that the groups are missing, groupObjects must not be filled too early. The present callback assigns a new empty list before parsing and adds rows to it as it goes. Take a response of three rows where the third has no "Cc" key. Under the present lines, groupObjects ends up holding two rows while the adapter is never told about them. A null check would then treat those two rows as a complete list and never ask again. I parse into a local list and assign it only after the loop finishes, so the same response leaves groupObjects null and the next opening of the panel requests the groups again.

A second problem matters more once opening the panel can start the download. The user can type in the panel's search field while the answer is on its way. At present the callback hands the whole list to responseListenerDocterGroup whatever the field contains. Suppose the field says "card" and the groups are "cardiology" and "dentistry". Today both are passed on, although the comment on the text listener promises that the visible groups always match the panel text. Sending the arrival through SearchInGroup with the field's current text leaves only "cardiology". With an empty field every group should still come through, because every name contains the empty string.

I considered sending the groups request again on every retry press and every panel opening, with no condition. It is less code, but it downloads the list again for users who already have it and allows overlapping answers. The adapter method is called AddOder and probably appends, so two answers could show each group twice. I also considered a timer that retries in the background, but that spends traffic on a list the user may never open.

From the panel button I do not go through InterNetInit first. That method probably switches the loading and retry panels and can raise a dialog, which would be intrusive for someone who only wants to pick a specialty. If the device is offline, the request fails through the error callback, the reference is cleared, and the next opening tries again. The retry button already runs that check, so its groups request sits inside the same successful branch as the doctor reload.

Reading the search field from the callback requires the view to exist. The present onDestroyView cancels only docterRequest, so a group answer could still arrive afterwards. I cancel the group request there as well, then clear both the reference and groupObjects. If the view is created again, its adapter is probably new and empty, and an old list held in the field would make the check believe there is nothing to fetch.

An empty but valid array counts as an answer: groupObjects becomes an empty list and no further request follows. ActivityIndex creates this fragment with its empty constructor and checks its tag and visibility, and none of that is affected.

Tests should pin down the failed first download followed by opening the panel, which must start exactly one request, and a second opening while it is pending, which must start none. They should also cover the malformed third row, text typed before the groups arrive, retry pressed with the groups already held, and the view destroyed during a download.

@@ -100,10 +100,15 @@
     int currentcid = -1;
     /**
      * Full group list from the last group response, kept apart from the adapter's contents so
-     * SearchInGroup can refilter it on every keystroke; null until the first group response
-     * arrives.
+     * SearchInGroup can refilter it on every keystroke; null until a group response has been
+     * parsed completely, which is what marks the groups as still missing.
      */
     ArrayList<strutSpecialtiesTitle> groupObjects;
+    /**
+     * Specialty group request still waiting for its answer, or null when none is pending; it keeps
+     * a second download from starting and lets onDestroyView cancel the first.
+     */
+    private JsonArrayRequest groupRequest;
     /**
      * Name of the last tapped specialty, used only to build the filter caption; cancelling the
      * filter does not reset it.
@@ -201,6 +206,9 @@
             Animation animShow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show_filter);
 
             AnimationUtil.HideShow(animhide, animShow, frameList, frameFilter);
+
+            // An earlier download may have failed, so the panel asks again for missing groups.
+            LoadMissingDocterGroups();
         });
 
         // Refilters the specialty list on each text change, so the visible groups always match the
@@ -390,14 +398,15 @@
         });
         BookedOnlineDoctersAdapter.notifyDataSetChanged();
 
-        // The retry panel reloads only the doctor list; the specialty groups are not requested
-        // again here.
+        // The retry panel reloads the doctor list and also requests the specialty groups when they
+        // have not arrived yet.
         LinearLayout_internetTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean status = InterNetInit();
                 if (status) {
                     showListDoctorConsulation();
+                    LoadMissingDocterGroups();
                 }
             }
         });
@@ -475,8 +484,8 @@
     };
 
     /**
-     * Shared by the group download and SearchInGroup, so both full and filtered lists reach the
-     * specialty adapter through AddOder.
+     * Called by SearchInGroup, which the group download also goes through, so both full and
+     * filtered lists reach the specialty adapter through AddOder.
      */
     private ResponseListenerDocterGroup responseListenerDocterGroup = new ResponseListenerDocterGroup() {
         @Override
@@ -608,8 +617,18 @@
     }
 
     /**
+     * Requests the specialty groups unless they are already held or a request for them is still
+     * pending, so it can be called every time the list is wanted.
+     */
+    private void LoadMissingDocterGroups() {
+        if (groupObjects == null && groupRequest == null)
+            LoadListDocterGroups();
+    }
+
+    /**
      * Downloads all specialty groups in a single request with no paging, replacing groupObjects
-     * and showing the result through responseListenerDocterGroup.
+     * and showing the groups that match the text in the panel's search field. When the download
+     * or the parsing fails, groupObjects is left as it was.
      */
     public void LoadListDocterGroups() {
         String url = "http://consult.medportal.example/Modules/mConsultation/Mobile/getDocterGroups.aspx";
@@ -617,10 +636,10 @@
                 , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Replaced before parsing, so SearchInGroup filters the newest response. If
-                // parsing fails midway, it holds the rows read so far while the adapter is left
-                // unchanged.
-                groupObjects = new ArrayList<>();
+                groupRequest = null;
+                // Collected apart from groupObjects, so a response that fails midway does not
+                // pass for a complete list and the groups can be requested again.
+                ArrayList<strutSpecialtiesTitle> groups = new ArrayList<>();
                 try {
 
                     for (int i = 0; i < response.length(); ++i) {
@@ -631,9 +650,12 @@
                         strutSpecialtiesTitle group = new strutSpecialtiesTitle();
                         group.setCid(cid);
                         group.setName(name);
-                        groupObjects.add(group);
+                        groups.add(group);
                     }
-                    responseListenerDocterGroup.onResponse(groupObjects);
+                    groupObjects = groups;
+                    // The user may have typed in the panel while the request was pending.
+                    EditText ediSearchFilter = layout.findViewById(R.id.ediSearchFilter);
+                    SearchInGroup(ediSearchFilter.getText().toString());
                 } catch (JSONException e) {
 
                 }
@@ -642,10 +664,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Same timeout and single retry as the doctor request; a failure leaves the group list
-        // empty with no retry.
+                groupRequest = null;
+            }
+        });
+        groupRequest = request;
+        // Same timeout and single retry as the doctor request; after a failure the groups are
+        // requested again from the retry panel or when the specialty panel is opened.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
         RequestManager.getRequestQueue().add(request);
     }
@@ -703,8 +727,9 @@
     }
 
     /**
-     * Cancels the pending page so its response cannot touch views that are gone, resets the guard
-     * for a recreated view, and releases the static view references.
+     * Cancels the pending page and group requests so their responses cannot touch views that are
+     * gone, resets the guard and the groups for a recreated view, and releases the static view
+     * references.
      */
     @Override
     public void onDestroyView() {
@@ -712,6 +737,10 @@
         if (docterRequest != null)
             docterRequest.cancel();
         load = false;
+        if (groupRequest != null)
+            groupRequest.cancel();
+        groupRequest = null;
+        groupObjects = null;
         imgDocterListRefreshed = null;
         txtNoData = null;
         btnConsultantList = null;
